When a voter search returns an empty value for a mapped field, the page keeps whatever that field held before, so a second search can mix two voters' data. Let a form set a "clearEmptyFields" parameter to have such fields blanked; forms without it must behave as today.

The loop pairs VOTER_INDEX with VOTER_VALUES and keeps a pair only when the index, the value and the parameter named by that index are all non-empty. An empty value therefore never reaches the object used to restore the page, and the field it belongs to is simply not mentioned. That is harmless on a fresh form, but after an earlier search the field probably still shows the previous voter's value next to the new voter's data.

Some forms may rely on the skip, for instance to keep something typed by hand when the search has no answer for it. So I make clearing opt-in through a boolean parameter, "clearEmptyFields", read with optBoolean and defaulting to false. Blanking every mapped field before the search would be cruder: it would also wipe fields whose index the result never mentions. I prefer to act only on indexes that the result actually returns.

Take "name" mapped to "field7" and "zone" mapped to "field8", with values "X" and "". Today the object is {"field7":"X"}, and without the parameter it stays that way. With "clearEmptyFields" true it becomes {"field7":"X","field8":""}. A null value is treated like an empty one and is written as an empty string, not as a JSON null.

Two indexes may point at the same field. If the first gives "X" and the second is empty, clearing must not erase the "X", so I write a blank only when the field is not in the object yet; a later non-empty value still replaces an earlier blank. Tests should pin down the default, the cleared case, a null value, and the shared field in both orders. It still has to be checked that restoring a field with an empty string really blanks it on the page. The comments also need to describe the option, since they now say that a pair with an empty value is never kept.

@@ -4,7 +4,8 @@
  * photo path built from the "foto" parameter in the media directory; if the host gives no intent,
  * only an invalid-command toast is shown. The result handler pairs the parallel VOTER_INDEX and
  * VOTER_VALUES arrays and turns each index into a field name through the stored parameters. It
- * restores those fields on the page and then reports success and any error message.
+ * restores those fields on the page and then reports success and any error message. Empty values
+ * are skipped unless the "clearEmptyFields" parameter is true, in which case they blank their field.
  */
 package com.dornevan.webforms.executors;
 
@@ -85,15 +86,22 @@
 
 				JsonObject object = new JsonObject();
 
-				// A pair is kept only when the index, the value and the parameter named by that
-				// index are all non-empty. For example, index "name" with parameter "name" set to
-				// "field7" and value "X" adds field7 = "X". Page state is restored and success is
-				// set even if no pair passes.
+				final boolean clearEmptyFields = params.optBoolean("clearEmptyFields", false);
+
+				// A pair is used only when the index and the parameter named by that index are
+				// non-empty. For example, index "name" with parameter "name" set to "field7" and
+				// value "X" adds field7 = "X". An empty value is skipped, or blanks the field when
+				// clearEmptyFields is set and no other pair has filled it. Page state is restored
+				// and success is set even if no pair passes.
 				for (int i = 0, len = values.length; i < len; i++) {
 					if (!TextUtils.isEmpty(indexes[i]) &&
-							!TextUtils.isEmpty(values[i]) &&
 							!TextUtils.isEmpty(params.optString(indexes[i]))) {
-						object.addProperty(params.optString(indexes[i]), values[i]);
+						final String field = params.optString(indexes[i]);
+						if (!TextUtils.isEmpty(values[i])) {
+							object.addProperty(field, values[i]);
+						} else if (clearEmptyFields && !object.has(field)) {
+							object.addProperty(field, "");
+						}
 					}
 				}
 
